The ranking can only fetch every stored score at once, so times for different collections (figura) end up in one list. A quick time on one collection is not comparable with one on another. Callers should be able to fetch the scores of a single collection, still fastest first.

Today recuperarPuntuaciones runs one fixed query, SELECT * FROM puntuaciones ORDER BY tiempo ASC, and turns every row into a list of strings. guardarPuntuacion already writes the collection name into the figura column, so the data needed to tell collections apart is stored. There is just no way to ask for one collection's rows. A caller that wants a per-collection ranking would have to fetch everything and filter the figura string at index 0 itself, which repeats work the database can do.

I want the filtering done in SQL with a bound parameter, WHERE figura = ?, and the same ORDER BY tiempo ASC, so the order of each row's fields stays as it is. I prefer an overload taking the collection name over changing the existing signature. The existing no-argument method is probably declared by AlmacenPuntuaciones, and RankingActivity and the tests call it with no arguments. So it stays and simply delegates with null, which means "no filter". I keep the cursor loop as it is, so both paths build rows in the same way. The only thing that varies is which query opens the cursor.

As for edge cases, a null collection must give exactly today's result, every row sorted by time. A collection with no saved scores gives an empty list rather than an error. The comparison uses SQLite's default binary collation, so it is case-sensitive and matches exactly what guardarPuntuacion stored. The header comment says each read returns every row, and that becomes false, so it needs mending. A test should save scores under two collections and check that the filtered call returns only the matching rows, in ascending tiempo. It should also check that the no-argument call still returns all of them.

For example, suppose one row has figura "animales" and tiempo 30, and another has "frutas" and tiempo 20. Today the only read gives the frutas row, then the animales row. With the change, recuperarPuntuaciones() gives the same two rows in the same order. recuperarPuntuaciones("animales") gives just the one list ["animales", "30", …].

@@ -1,8 +1,8 @@
 /*
  * Keeps game scores in an SQLite table and reads them back as lists of strings. The table is
  * created the first time the database is opened. Each save opens a writable connection, inserts
- * one row and closes it. Each read returns every row, sorted by elapsed time from fastest to
- * slowest.
+ * one row and closes it. Each read returns every row, or only the rows of one collection when a
+ * collection is given, sorted by elapsed time from fastest to slowest.
  */
 package com.example.miguel.proyecto;
 
@@ -35,8 +35,18 @@
     }
 
     public ArrayList<ArrayList<String>> recuperarPuntuaciones(){
+        return recuperarPuntuaciones(null);
+    }
+
+    // With a null coleccion every row is returned; otherwise only the rows whose figura matches.
+    public ArrayList<ArrayList<String>> recuperarPuntuaciones(String coleccion){
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cTiempos = db.rawQuery("SELECT * FROM puntuaciones ORDER BY tiempo ASC", null);
+        Cursor cTiempos;
+        if(coleccion == null){
+            cTiempos = db.rawQuery("SELECT * FROM puntuaciones ORDER BY tiempo ASC", null);
+        } else {
+            cTiempos = db.rawQuery("SELECT * FROM puntuaciones WHERE figura = ? ORDER BY tiempo ASC", new String[]{coleccion});
+        }
         ArrayList<ArrayList<String>> registros = new ArrayList<ArrayList<String>>();
         while(cTiempos.moveToNext()){
             ArrayList<String> registro = new ArrayList<String>();
